The leaderboard contest model keeps the contest size and the filled slot count only as raw strings. Any screen that wants "spots left", a fill bar or a "contest full" state has to parse these itself, and a missing or odd value can crash it. The model should answer these questions itself. It should give the size and filled count as numbers, the spots left, whether the contest is full, and a fill percentage from 0 to 100. Missing or non-numeric values should give a clear "unknown" result rather than an exception. The JSON format and the existing getters must stay as they are.

The model stores ContestSize and TotalFillSlot as private String fields with no annotation. Gson fills each one from the JSON key of the same name, and getContestSize() and getTotalFillSlot() return the text exactly as the server sent it. Nothing in the class reads either value as a number. The class holds everything needed to say how full a contest is, but it leaves all of that work to whoever reads it.

Callers already parse strings from this model by hand. LeaderBoardActivity runs Float.valueOf on getTotalWinners() before formatting it. That throws NullPointerException when the key is absent and NumberFormatException when the text is not a number. Any fill indicator built the same way would carry the same risk twice, once for the size and once for the filled count. Putting the parsing in one place, with a defined answer for bad input, is the gap I want to close.

The question I want the model to answer is "how full is this contest". That breaks into a few small pieces. I need the size as a whole number and the filled count as a whole number. I need a check that both are usable, the number of spots left, whether the contest is full, and a percentage for a progress bar. Each of these follows from the two raw fields alone. So they belong next to those fields, not in every adapter that shows a contest card.

I considered changing the field types to int so Gson would do the parsing. That would change how the stored format is read. A server value like "10.5" or an empty string would then break deserialization of the whole response, not just one number. It would also change what getContestSize() returns, and callers rely on that. So the String fields and their getters and setters stay exactly as they are, and the new methods only read them.

For "unknown" I will add one public static int constant with the value -1. The two count methods and getSpotsLeft() return it when they cannot give a real answer. Because the constant is static, Gson skips it, so it never appears in or affects the JSON. A plain sentinel suits a model that already uses primitives and boxed values side by side. A boxed Integer returning null would push a null check, and a possible unboxing crash, back onto every caller. That is the trap the class already warns about for LineUpStatus.

All parsing goes through one private static helper. It returns the sentinel for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns the sentinel for NaN, infinity, negative numbers, numbers above Integer.MAX_VALUE and numbers with a fractional part. I parse as a double rather than with Integer.parseInt so that a count sent as "100.0" still reads as 100. A fractional slot count like "10.5" has no sensible meaning, so it counts as unknown rather than being rounded. A text of "-0" parses to negative zero, which is neither below zero nor fractional, so it reads as 0. That is harmless.

The method that checks whether both values are usable is the gate for everything else. It requires the size to be above zero and the filled count to be zero or more. A size of zero must not pass, because the percentage divides by the size. A contest with no slots has no meaningful fill in any case. getSpotsLeft() returns the sentinel when the gate fails. Otherwise it returns the size minus the filled count, floored at zero. The server could report more filled slots than the size, and a negative "spots left" would only confuse a label.

isContestFull() is true only when the values are usable and the filled count is at least the size. When the values are unknown it returns false. A screen should not show a contest as full on the strength of a missing field. This method looks only at the slot counts. It does not read IsClosed or IsBidClosed, whose string encoding the class does not define. I will say that in its comment so nobody takes it for the closed state.

getFillPercentage() returns a value from 0 to 100, rounded down. It multiplies as a long before dividing, so a very large filled count cannot overflow an int, and it clamps the result at 100. When the values are unknown it returns 0 rather than the sentinel. A progress bar wants a value it can use directly, and an empty bar is the honest display for unknown data. Callers that need to tell "unknown" from "empty" can use the check method. I will document this difference from getSpotsLeft() in the comment so it does not look like an oversight.

Some examples. Take ContestSize "100" and TotalFillSlot "37". Today the model gives back only those two strings. With the new methods the counts are 100 and 37, spots left is 63, the percentage is 37 and the contest is not full. Take ContestSize "10" and TotalFillSlot "12". Spots left is 0, the percentage is clamped to 100 and isContestFull() is true. If ContestSize is absent, getContestSize() still returns null as before. The count is -1, spots left is -1, the percentage is 0 and full is false, and nothing throws.

The header comment at the top of the class lists what the model carries. I will add a sentence saying the class now also derives fill figures from the size and filled slot count. The existing comment on the private fields still holds, since no field changes. The new constant gets its own comment explaining that it is static and so stays out of the JSON.

No caller has to change. Every existing getter, setter and public field keeps its name, type and behaviour. Gson only looks at fields, so adding methods does not change what it reads or writes. The adapters and activities that use this class compile and behave exactly as before. LeaderBoardAdapter can move to the new methods later if it shows contest fill.

A test should cover the parsing edges directly through the public methods. It should check that null, "", "   ", "abc", "-1", "10.5" and "1e20" all give the sentinel, and that " 100 " and "100.0" give 100. For the derived values it should check four cases. The normal case, with 100 and 37, should give 63 and 37. The exactly full case, with 2 and 2, should give 0, true and 100. The overfilled case, with 10 and 12, should give 0, true and 100. The zero-size case should give the sentinel, false and 0. A round trip through Gson should confirm the constant never shows up in serialized output and that the raw string getters return exactly what was in the JSON.

@@ -3,7 +3,9 @@
  * counts, fee, prize and rank values, closed flags, prize pool details, the joined teams and the
  * squad size. Two styles sit together: private String fields reached through getters and setters,
  * and public fields bound to JSON keys by @SerializedName. The nested TeamsNameModel describes
- * each joined team.
+ * each joined team. Beside the raw values, the class works out contest fill from ContestSize and
+ * TotalFillSlot: both as whole numbers, the spots left, whether every slot is taken and a fill
+ * percentage, with a fixed "unknown" answer instead of an exception when a value is missing.
  */
 package com.jallano.games.Response;
 
@@ -32,6 +34,12 @@
     private String WinnerPrize;
     private String TotalWiningAmount;
 
+    /**
+     * Returned by the count helpers below when a value is missing or is not a whole, non-negative
+     * number. Being static, it is skipped by Gson and is never read from or written to JSON.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String getContestUniqueId() {
         return ContestUniqueId;
     }
@@ -148,6 +156,14 @@
         this.ContestSize = ContestSize;
     }
 
+    /**
+     * ContestSize read as a whole number of slots, or UNKNOWN_COUNT when the key is absent or the
+     * text is not a whole, non-negative number. getContestSize() still returns the raw text.
+     */
+    public int getContestSizeCount() {
+        return parseCount(ContestSize);
+    }
+
     public String getContestType() {
         return ContestType;
     }
@@ -180,6 +196,14 @@
         this.TotalFillSlot = TotalFillSlot;
     }
 
+    /**
+     * TotalFillSlot read as a whole number of taken slots, or UNKNOWN_COUNT when the key is absent
+     * or the text is not a whole, non-negative number. getTotalFillSlot() still returns the raw text.
+     */
+    public int getFilledSlotCount() {
+        return parseCount(TotalFillSlot);
+    }
+
     public String getContestJoined() {
         return ContestJoined;
     }
@@ -188,6 +212,25 @@
         this.ContestJoined = ContestJoined;
     }
 
+    /**
+     * True when the contest size is known and above zero and the filled slot count is known, so
+     * the fill helpers can give a real answer rather than their "unknown" result.
+     */
+    public boolean hasKnownFill() {
+        return getContestSizeCount() > 0 && getFilledSlotCount() >= 0;
+    }
+
+    /**
+     * Slots still open, never below zero even when more slots are reported filled than the contest
+     * holds. Returns UNKNOWN_COUNT when hasKnownFill() is false.
+     */
+    public int getSpotsLeft() {
+        if (!hasKnownFill()) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, getContestSizeCount() - getFilledSlotCount());
+    }
+
     public String getEntryFee() {
         return EntryFee;
     }
@@ -227,10 +270,57 @@
     public void setTotalWiningAmount(String TotalWiningAmount) {
         this.TotalWiningAmount = TotalWiningAmount;
     }
+
+    /**
+     * True when every slot is taken according to ContestSize and TotalFillSlot. This looks only at
+     * the slot counts, not at IsClosed or IsBidClosed, and is false when the fill is unknown.
+     */
+    public boolean isContestFull() {
+        return hasKnownFill() && getFilledSlotCount() >= getContestSizeCount();
+    }
+
+    /**
+     * Share of slots taken, from 0 to 100, rounded down and capped at 100. Unlike getSpotsLeft(),
+     * this gives 0 rather than UNKNOWN_COUNT when the fill is unknown, so it can feed a progress
+     * bar directly; use hasKnownFill() to tell an unknown fill from an empty one.
+     */
+    public int getFillPercentage() {
+        if (!hasKnownFill()) {
+            return 0;
+        }
+        long percentage = (long) getFilledSlotCount() * 100L / getContestSizeCount();
+        return (int) Math.min(100L, percentage);
+    }
     /**
      * The key MegaPackage fills totalCollectedAmount, whose name shares nothing with the key, so
      * search by the key when tracing where the value comes from.
      */
     @SerializedName("MegaPackage")
     public String totalCollectedAmount;
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored and a whole value written with a
+     * decimal part, such as "100.0", is accepted. Null, empty or non-numeric text, negative or
+     * fractional values and values beyond the int range all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0
+                || parsed > Integer.MAX_VALUE || parsed != Math.floor(parsed)) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) parsed;
+    }
 }
